Nearly every public send method in the friend-chat sender repeats the same ten-line anonymous observer: when the send succeeds, optionally store the outgoing message locally under the same fingerprint, then call the caller's callback with two nulls. About fifteen copies of this exist, and the applet path uses its own separately named variant. Adding a message type means copying it again, and forgetting the save or the callback is easy. The "after a successful send" step should have one shared path. What callers see must not change.

Every public sender in this class that goes through sendMessage follows one pattern. It computes the payload, gets a fingerprint (either generated with Protocal.genFingerPrint or passed in by the caller), and calls the private sendMessage with an anonymous Observer. That observer does at most two things, always in the same order. First it may call ChatMessageDispatcher.saveOutgoingMessage with an entity built by one of the MessageExt.createChatMsgEntity_OUTGO_* factories from the payload and the fingerprint. Then, if the caller's callback is not null, it calls callback.update(null, null). According to the sendMessage comment, this observer runs only after a successful send.

The copies differ only in the factory they call and in whether they save at all. The gift, location, multi-type, red packet, reply, applet, at and contact senders always save. The image, voice, file, short video and revoke senders never save, because their callers supply the fingerprint and have probably stored the pending message themselves. They only forward the callback. Text and applet messages sent through sendTextOrApplet save only when isKeepHere is false. The text branch does this with an inline if, and the applet branch sends a lambda to a separate private method, notifyAppletSent. That method takes an Observable and an argument it never uses, and it exists only for this one path.

So one behaviour has three spellings. The risk is not a bug in today's lines, because I checked that each copy saves before it calls back and guards the callback against null. The risk is the next message type, where someone copies the wrong variant and drops the save, reverses the order, or saves under a different fingerprint than the one sent. The notifyAppletSent signature also makes the applet branch look different from the text branch when the two are the same.

I want one private entry point that takes everything sendMessage takes, plus two more things: an optional save action and the caller's optional callback. It hands sendMessage a single observer that runs the save action if there is one and then calls the callback if there is one. Each public method then states only what makes it different: its content type, its payload, its fingerprint, and which factory it saves with, or null if it does not save.

For the save action I use a plain Runnable. I considered having the helper take the built entity, or a factory for it, and call saveOutgoingMessage itself. But that means naming the entity type in a signature, and nothing in this class names it. Each sender only passes the factory result straight into saveOutgoingMessage. A Runnable built from the same expression keeps the entity construction exactly where it is now, and it is built when the send succeeds, as it is today. The lambda captures the same final fingerprint variable the old observer captured, so the saved entity still carries the fingerprint that went over the wire.

For the forward-only senders I also considered giving sendMessage the caller's callback directly and skipping the wrapper. That would depend on exactly how sendMessage invokes its observer. Sending them through the same helper with a null save action is just as short, and it keeps the rule that the caller's callback is always called with two nulls in one place.

In the helper I keep the anonymous Observer style that most of the class uses, with an Observable and an argument it ignores, rather than a lambda. The applet branch already used a lambda, but the anonymous form matches the rest and reads the same as the copies it replaces. The helper goes just above sendMessage's comment, with its own comment saying what a null save action and a null callback mean.

Once the applet branch uses the helper, notifyAppletSent has no caller left. It is private, and its only job moves into the helper, so I drop it along with the last copy of the pattern. The isKeepHere condition moves into how the save action is chosen. In both the text branch and the applet branch, a local Runnable is null when isKeepHere is true and otherwise saves the TEXT or APPLET entity with newFP. This keeps the existing unboxing of the Boolean. A null isKeepHere would already fail one line earlier, where newFP is chosen, so this adds no new failure.

Take sendGiftForGet(activity, "u1", "rose", cb). Today a fingerprint F is generated, the TYPE_GIFT_GET message with content "rose" is sent, and on success the observer saves createChatMsgEntity_OUTGO_GIFT$FOR$GET("rose", F) for "u1" and then calls cb.update(null, null). With the helper, the same F is generated, the same content type and content are sent, and on success the Runnable saves the same entity with F, followed by the same cb.update(null, null). If cb is null, the save still happens and nothing else runs, as before.

Take sendTextOrApplet(activity, "u1", "hello", "F1", cb, true). Today newFP is "F1", the TYPE_TEXT message is sent, and on success the if on isKeepHere skips the save before cb.update(null, null) runs. With the helper, newFP is still "F1", the save action is null, so nothing is saved, and cb is called with two nulls. With isKeepHere false, a fresh fingerprint replaces "F1" in both versions, and the TEXT entity is saved with it before the callback. For "app:" text that matches a known applet, the same two cases apply with the APPLET entity built from the AppletMeta.

Some things stay as they are. The unmatched-applet toast, the applet lookup loop, the way fingerprints are chosen, and every sender that does not go through sendMessage (read receipts, friend request commands, video call signalling, forbid) are unchanged. sendMessage itself is not touched. Its empty-content guard, the unknown-friend toast, the background send, the alarm and the error toast behave exactly as before, because the helper only changes which observer is handed in. All public signatures stay the same, so callers like the gift pager, the resend helper, the file sender and the multi-image screen compile and get the same callbacks.

A test should pin down four things. For each saving sender, the save happens before the callback, and the saved entity uses the fingerprint that was sent. For each forward-only sender, nothing is saved. A null callback is tolerated whether or not there is a save. In sendTextOrApplet, isKeepHere true means no save and the caller's fingerprint is reused, while isKeepHere false means a save under a newly generated fingerprint, for both plain text and applet text. Such a test probably needs sendMessage's network step stubbed so the success path can be driven directly.

The result is one definition of what happens after a friend message is sent successfully. Adding a message type becomes one call that names its factory, and the fingerprint handling and callback contract can no longer drift between copies.

@@ -54,33 +54,20 @@
 	public static void sendGiftForGet(final Activity activity, final String toUid, final String giftIdent, final Observer callback)
 	{
 		final String fp = Protocal.genFingerPrint();
-		sendMessage(activity, MsgType.TYPE_GIFT_GET, toUid, giftIdent
-				, fp, new Observer() {
-					@Override
-					public void update(Observable o, Object arg) {
-						ChatMessageDispatcher.saveOutgoingMessage(activity, toUid,
-								MessageExt.createChatMsgEntity_OUTGO_GIFT$FOR$GET(giftIdent, fp));
-						if (callback != null)
-							callback.update(null, null);
-					}
-				});
+		sendAndSave(activity, MsgType.TYPE_GIFT_GET, toUid, giftIdent, fp
+				, () -> ChatMessageDispatcher.saveOutgoingMessage(activity, toUid,
+						MessageExt.createChatMsgEntity_OUTGO_GIFT$FOR$GET(giftIdent, fp))
+				, callback);
 	}
 
 	/** 发送赠礼品的消息 */
 	public static void sendGiftForSend(final Activity activity, final String toUid, final String giftIdent, final Observer callback)
 	{
 		final String fp = Protocal.genFingerPrint();
-		sendMessage(activity, MsgType.TYPE_GIFT_SEND, toUid,
-				giftIdent
-				, fp, new Observer() {
-					@Override
-					public void update(Observable o, Object arg) {
-						ChatMessageDispatcher.saveOutgoingMessage(activity, toUid,
-								MessageExt.createChatMsgEntity_OUTGO_GIFT$FOR$SEND(giftIdent, fp));
-						if (callback != null)
-							callback.update(null, null);
-					}
-				});
+		sendAndSave(activity, MsgType.TYPE_GIFT_SEND, toUid, giftIdent, fp
+				, () -> ChatMessageDispatcher.saveOutgoingMessage(activity, toUid,
+						MessageExt.createChatMsgEntity_OUTGO_GIFT$FOR$SEND(giftIdent, fp))
+				, callback);
 	}
 
 	/** 发送好友已读回执消息 */
@@ -99,32 +86,43 @@
 	public static void sendImage(final Activity activity, final String toUid, final String text4Message
 			, final String fp, final Observer callback)
 	{
-		sendMessage(activity, MsgType.TYPE_IMAGE, toUid,
-				text4Message
-				, fp, new Observer() {
-					@Override
-					public void update(Observable o, Object arg) {
-						if (callback != null)
-							callback.update(null, null);
-					}
-				});
+		sendAndSave(activity, MsgType.TYPE_IMAGE, toUid, text4Message, fp, null, callback);
 	}
 
 	public static void sendLocation(final Activity activity, final String toUid
 			, final LocationMeta objLM, final Observer callback)
 	{
 		final String fp = Protocal.genFingerPrint();
-		sendMessage(activity, MsgType.TYPE_LOCATION, toUid,
-				new Gson().toJson(objLM)
-				, fp, new Observer() {
-					@Override
-					public void update(Observable o, Object arg) {
-						ChatMessageDispatcher.saveOutgoingMessage(activity, toUid,
-								MessageExt.createChatMsgEntity_OUTGO_LOCATION(objLM, fp));
-						if (callback != null)
-							callback.update(null, null);
-					}
-				});
+		sendAndSave(activity, MsgType.TYPE_LOCATION, toUid, new Gson().toJson(objLM), fp
+				, () -> ChatMessageDispatcher.saveOutgoingMessage(activity, toUid,
+						MessageExt.createChatMsgEntity_OUTGO_LOCATION(objLM, fp))
+				, callback);
+	}
+
+	/**
+	 * 发送好友聊天消息，发送成功后先执行 saveAction 把消息存入本地，再回调调用方的 callback。
+	 *
+	 * @param activity
+	 * @param contentType 消息内容类型
+	 * @param toUid 好友的UID
+	 * @param content 消息内容
+	 * @param fingerPrint 消息指纹
+	 * @param saveAction 发送成功后保存本地消息的动作，为 null 时不保存（如调用方已自行保存）
+	 * @param callback 保存之后的回调，可为 null
+	 */
+	private static void sendAndSave(final Activity activity, final int contentType
+			, final String toUid, final String content, final String fingerPrint
+			, final Runnable saveAction, final Observer callback)
+	{
+		sendMessage(activity, contentType, toUid, content, fingerPrint, new Observer() {
+			@Override
+			public void update(Observable o, Object arg) {
+				if (saveAction != null)
+					saveAction.run();
+				if (callback != null)
+					callback.update(null, null);
+			}
+		});
 	}
 
 	/**
@@ -220,15 +218,9 @@
 									 final Observer callback)
 	{
 		final String fp = Protocal.genFingerPrint();
-		sendMessage(activity, CMsgType.TYPE_IMG_VIDEO_TEXT_MSG, toUid, new Gson().toJson(objM)
-				, fp, new Observer() {
-					@Override
-					public void update(Observable o, Object arg) {
-						ChatMessageDispatcher.saveOutgoingMessage(activity, toUid, MessageExt.createChatMsgEntity_OUTGO_MULTI(objM, fp));
-						if (callback != null)
-							callback.update(null, null);
-					}
-				});
+		sendAndSave(activity, CMsgType.TYPE_IMG_VIDEO_TEXT_MSG, toUid, new Gson().toJson(objM), fp
+				, () -> ChatMessageDispatcher.saveOutgoingMessage(activity, toUid, MessageExt.createChatMsgEntity_OUTGO_MULTI(objM, fp))
+				, callback);
 	}
 
 	public static void sendTextOrApplet(final Activity activity, final String toUid
@@ -261,9 +253,10 @@
 							final AppletMeta objM = new AppletMeta(toUid, appid, appname, app.appletTitle
 									, app.appletImage, app.appletUrl);
 							final String newFP = isKeepHere ? fp : Protocal.genFingerPrint();
-							sendMessage(activity, CMsgType.TYPE_APPLET, toUid, new Gson().toJson(objM)
-									, newFP , (Observable o, Object arg) -> notifyAppletSent(
-											isKeepHere, activity, toUid, objM, newFP, callback, o, arg));
+							final Runnable saveAction = isKeepHere ? null : () -> ChatMessageDispatcher.saveOutgoingMessage(
+									activity, toUid, MessageExt.createChatMsgEntity_OUTGO_APPLET(objM, newFP));
+							sendAndSave(activity, CMsgType.TYPE_APPLET, toUid, new Gson().toJson(objM), newFP
+									, saveAction, callback);
 							break;
 						}
 					}
@@ -279,18 +272,9 @@
 		else
 		{
 			final String newFP = isKeepHere ? fp : Protocal.genFingerPrint();
-			sendMessage(activity, MsgType.TYPE_TEXT, toUid, text4Message
-					, newFP, new Observer() {
-						@Override
-						public void update(Observable o, Object arg) {
-							if (!isKeepHere) {
-								ChatMessageDispatcher.saveOutgoingMessage(activity, toUid,
-										MessageExt.createChatMsgEntity_OUTGO_TEXT(text4Message, newFP));
-							}
-							if (callback != null)
-								callback.update(null, null);
-						}
-					});
+			final Runnable saveAction = isKeepHere ? null : () -> ChatMessageDispatcher.saveOutgoingMessage(
+					activity, toUid, MessageExt.createChatMsgEntity_OUTGO_TEXT(text4Message, newFP));
+			sendAndSave(activity, MsgType.TYPE_TEXT, toUid, text4Message, newFP, saveAction, callback);
 		}
 	}
 
@@ -310,70 +294,36 @@
 			, final RedPakMeta objRM, final Observer callback)
 	{
 		final String fp = Protocal.genFingerPrint();
-		sendMessage(activity, CMsgType.TYPE_RED_PAK, toUid, new Gson().toJson(objRM)
-				, fp, new Observer() {
-					@Override
-					public void update(Observable o, Object arg) {
-						ChatMessageDispatcher.saveOutgoingMessage(activity, toUid, MessageExt.createChatMsgEntity_OUTGO_REDPAK(objRM, fp));
-						if (callback != null)
-							callback.update(null, null);
-					}
-				});
+		sendAndSave(activity, CMsgType.TYPE_RED_PAK, toUid, new Gson().toJson(objRM), fp
+				, () -> ChatMessageDispatcher.saveOutgoingMessage(activity, toUid, MessageExt.createChatMsgEntity_OUTGO_REDPAK(objRM, fp))
+				, callback);
 	}
 
 	public static void sendReply(final Activity activity, final String toUid
 			, final ReplyMeta objRM, final Observer callback)
 	{
 		final String fp = Protocal.genFingerPrint();
-		sendMessage(activity, CMsgType.TYPE_REPLY_MSG, toUid, new Gson().toJson(objRM)
-				, fp, new Observer() {
-					@Override
-					public void update(Observable o, Object arg) {
-						ChatMessageDispatcher.saveOutgoingMessage(activity, toUid, MessageExt.createChatMsgEntity_OUTGO_REPLY(objRM, fp));
-						if (callback != null)
-							callback.update(null, null);
-					}
-				});
+		sendAndSave(activity, CMsgType.TYPE_REPLY_MSG, toUid, new Gson().toJson(objRM), fp
+				, () -> ChatMessageDispatcher.saveOutgoingMessage(activity, toUid, MessageExt.createChatMsgEntity_OUTGO_REPLY(objRM, fp))
+				, callback);
 	}
 
 	public static void sendRevoke(final Activity activity, final String fp, final String toUid
 			, final RevokedMeta objRM, final Observer callback)
 	{
-		sendMessage(activity, MsgType.TYPE_REVOKE, toUid, new Gson().toJson(objRM)
-				, fp, new Observer() {
-					@Override
-					public void update(Observable o, Object arg) {
-						if (callback != null)
-							callback.update(null, null);
-					}
-				});
+		sendAndSave(activity, MsgType.TYPE_REVOKE, toUid, new Gson().toJson(objRM), fp, null, callback);
 	}
 
 	public static void sendShortVideo(final Activity activity, final String toUid
 			, final FileMeta objFM, final String fp, final Observer callback)
 	{
-		sendMessage(activity, MsgType.TYPE_SHORTVIDEO, toUid, new Gson().toJson(objFM)
-				, fp, new Observer() {
-					@Override
-					public void update(Observable o, Object arg) {
-						if (callback != null)
-							callback.update(null, null);
-					}
-				});
+		sendAndSave(activity, MsgType.TYPE_SHORTVIDEO, toUid, new Gson().toJson(objFM), fp, null, callback);
 	}
 
 	public static void sendFile(final Activity activity, final String toUid
 			, final FileMeta objFM, final String fp, final Observer callback)
 	{
-		sendMessage(activity, MsgType.TYPE_FILE, toUid,
-				new Gson().toJson(objFM)
-				, fp, new Observer() {
-					@Override
-					public void update(Observable o, Object arg) {
-						if (callback != null)
-							callback.update(null, null);
-					}
-				});
+		sendAndSave(activity, MsgType.TYPE_FILE, toUid, new Gson().toJson(objFM), fp, null, callback);
 	}
 
 	public static int sendVideoChatEnd(Context context, String toUid,String fromUid){
@@ -400,23 +350,7 @@
 
 	public static void sendVoice(final Activity activity, final String toUid
 			, final String text4Message, final String fp, final Observer callback) {
-		sendMessage(activity, MsgType.TYPE_VOICE, toUid,
-				text4Message
-				, fp, new Observer() {
-					@Override
-					public void update(Observable o, Object arg) {
-						if (callback != null)
-							callback.update(null, null);
-					}
-				});
-	}
-
-	private static void notifyAppletSent(Boolean isKeepHere, Activity activity, String toUid, AppletMeta objM, String newFP, Observer callback, Observable o2, Object arg) {
-		if (!isKeepHere) {
-			ChatMessageDispatcher.saveOutgoingMessage(activity, toUid, MessageExt.createChatMsgEntity_OUTGO_APPLET(objM, newFP));
-		}
-		if (callback != null)
-			callback.update(null, null);
+		sendAndSave(activity, MsgType.TYPE_VOICE, toUid, text4Message, fp, null, callback);
 	}
 
 	private static void showNoAppletToast(Activity activity) {
@@ -428,15 +362,9 @@
 			, final AppletMeta objM, final Observer callback)
 	{
 		final String fp = Protocal.genFingerPrint();
-		sendMessage(activity, CMsgType.TYPE_APPLET, toUid, new Gson().toJson(objM)
-				, fp, new Observer() {
-					@Override
-					public void update(Observable o, Object arg) {
-						ChatMessageDispatcher.saveOutgoingMessage(activity, toUid, MessageExt.createChatMsgEntity_OUTGO_APPLET(objM, fp));
-						if (callback != null)
-							callback.update(null, null);
-					}
-				});
+		sendAndSave(activity, CMsgType.TYPE_APPLET, toUid, new Gson().toJson(objM), fp
+				, () -> ChatMessageDispatcher.saveOutgoingMessage(activity, toUid, MessageExt.createChatMsgEntity_OUTGO_APPLET(objM, fp))
+				, callback);
 	}
 
 	public static String onUserOnline(String A_UID)
@@ -509,16 +437,10 @@
 	public static void sendAt(final Activity activity, final String toUid
 			, final ATMeta objAT, final Observer callback) {
 		final String fp = Protocal.genFingerPrint();
-		sendMessage(activity, CMsgType.TYPE_AT_MSG, toUid, new Gson().toJson(objAT)
-				, fp, new Observer() {
-					@Override
-					public void update(Observable o, Object arg) {
-						ChatMessageDispatcher.saveOutgoingMessage(activity, toUid,
-								MessageExt.createChatMsgEntity_OUTGO_AT(objAT, fp));
-						if (callback != null)
-							callback.update(null, null);
-					}
-				});
+		sendAndSave(activity, CMsgType.TYPE_AT_MSG, toUid, new Gson().toJson(objAT), fp
+				, () -> ChatMessageDispatcher.saveOutgoingMessage(activity, toUid,
+						MessageExt.createChatMsgEntity_OUTGO_AT(objAT, fp))
+				, callback);
 	}
 
 
@@ -544,15 +466,9 @@
 			, final ContactMeta objCM, final Observer callback)
 	{
 		final String fp = Protocal.genFingerPrint();
-		sendMessage(activity, MsgType.TYPE_CONTACT, toUid, new Gson().toJson(objCM)
-				, fp, new Observer() {
-					@Override
-					public void update(Observable o, Object arg) {
-						ChatMessageDispatcher.saveOutgoingMessage(activity, toUid, MessageExt.createChatMsgEntity_OUTGO_CONTACT(objCM, fp));
-						if (callback != null)
-							callback.update(null, null);
-					}
-				});
+		sendAndSave(activity, MsgType.TYPE_CONTACT, toUid, new Gson().toJson(objCM), fp
+				, () -> ChatMessageDispatcher.saveOutgoingMessage(activity, toUid, MessageExt.createChatMsgEntity_OUTGO_CONTACT(objCM, fp))
+				, callback);
 	}
 
 	/**
